Pulling the calendar messages list down to refresh puts up the modal "Загружаю. Подождите..." dialog on top of the swipe spinner. The user sees two loading indicators for one action, and the dialog hides the list they just pulled.

A refresh should rely on the swipe spinner alone. The first load, when nothing else shows progress, should keep the dialog as it does now. A quiet refresh must also not close a dialog that an earlier load is still showing. Anything that loads messages the old way must keep working unchanged.

Today getCalMsgs starts every load with thisMsgsFragmentViewHolder.progressDialog.show(). It runs both from onCreateView and from the OnRefreshListener, and the listener first calls swipeLayout.setRefreshing(true). The comment in the listener says it outright: a refresh shows both the spinner and the dialog. On the first load the dialog is the only sign that something is happening, so it belongs there. On a refresh the spinner already does that job, and the modal dialog only covers the list and interrupts the gesture.

The cause is that getCalMsgs has no way to know who called it. The fix is to tell it. I give it a boolean, showDialog. The first load in onCreateView passes true and onRefresh passes false.

I keep the existing no-argument getCalMsgs and have it call the new form with true. It is package-private, and other code in the package may well call it today. This way such callers keep exactly the current behaviour, dialog included.

Another option would be to check swipeLayout.isRefreshing() inside getCalMsgs and skip the dialog when the spinner is running. That ties the decision to UI state that the method would have to read back. It would also quietly change meaning if someone later starts the spinner elsewhere. An explicit argument at each call site is clearer and shows the intent where the load is triggered.

The dismiss side needs the same flag, not just the show side. The dialog is one shared object in the holder. The holder sets setCancelable(true), so a user can back out of the first load's dialog. They can then pull to refresh while that first request is still in flight.

If the refresh's callbacks still called dismiss() unconditionally, that is harmless in the simple case. But it means a quiet load reaches into a dialog it never opened. So both the progress callback and onCompleted dismiss only when showDialog is true. The parameter is declared final so the anonymous ProgressCallback and FutureCallback can capture it.

In the progress callback the condition becomes showDialog && downloaded >= total. Take a first load with downloaded 0 and total 512: nothing is dismissed, before or after the change. At downloaded 512, total 512 the dialog is dismissed, as now. For a refresh with the same numbers, today the callback would dismiss a dialog it had just shown. Now it never shows one and leaves the dialog alone.

The rest of onCompleted is untouched. The getContext() null check, the "msgs_exist" branch that swaps the adapter, the error toast and the final setRefreshing(false) all stay as they are. So the spinner still stops on success, error and non-matching results alike. The request body is also unchanged: command, watched_msgs "0" and user_id go out exactly as before, so the service sees no difference.

For the comments, the one in onRefresh becomes false and has to say that a refresh relies on the spinner alone. The getCalMsgs doc said every load, refreshes included, reuses the dialog. It now describes the flag, and the no-argument form gets its own short doc. I also note at the first call in onCreateView why that call keeps the dialog.

A test should pin down three things. The no-argument getCalMsgs still shows the holder's dialog. A load started with false leaves a dialog that is not showing in that state. A load started with false, completing while the dialog is up from another load, does not dismiss it. The badge refresh through main.helpFuncs, right after the first load starts, does not depend on this and stays where it is.

@@ -58,10 +58,10 @@
 
             @Override
             public void onRefresh() {
-                // getCalMsgs shows the holder's dialog again, so a refresh shows both the spinner
-                // and the dialog.
+                // The swipe spinner already shows that a reload is running, so a refresh does not
+                // also put the modal dialog over the list.
                 thisMsgsFragmentViewHolder.swipeLayout.setRefreshing(true);
-                getCalMsgs();
+                getCalMsgs(false);
             }
         });
 
@@ -73,7 +73,8 @@
                 , Color.parseColor("#FF12D4BA")
         );
 
-        getCalMsgs();
+        // The first load has no spinner on screen, so it keeps the dialog.
+        getCalMsgs(true);
         // Runs while the request is still in flight, so the badges do not wait for this reply.
         main.helpFuncs.setBadgesOnTabs(getContext());
         return view;
@@ -81,12 +82,22 @@
 
 
     /**
-     * Every load, including refreshes, reuses the one dialog kept in the holder. It is shown here
-     * and dismissed from the progress callback or, at the latest, when the request completes.
+     * Loads the messages with the dialog shown, as the first load does.
      */
     void getCalMsgs(){
+        getCalMsgs(true);
+    }
 
-        thisMsgsFragmentViewHolder.progressDialog.show();
+    /**
+     * Loads with or without the one dialog kept in the holder. With showDialog the dialog is shown
+     * here and dismissed from the progress callback or, at the latest, when the request completes.
+     * Without it the dialog is left alone, so a quiet reload never closes a dialog that another
+     * load is showing; the swipe spinner is the only sign of progress then.
+     */
+    void getCalMsgs(final boolean showDialog){
+
+        if (showDialog)
+            thisMsgsFragmentViewHolder.progressDialog.show();
         JsonObject json = new JsonObject();
         json.addProperty("command", "take me mess of calendar, please");
         // watched_msgs is always sent as the string "0".
@@ -99,7 +110,7 @@
                 .progress(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        if (downloaded >= total)
+                        if (showDialog && downloaded >= total)
                             thisMsgsFragmentViewHolder.progressDialog.dismiss();
                     }
                 })
@@ -108,7 +119,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        thisMsgsFragmentViewHolder.progressDialog.dismiss();
+                        if (showDialog)
+                            thisMsgsFragmentViewHolder.progressDialog.dismiss();
                         if (getContext() == null) return;
                         if (e == null) {
                             try {
